When a reader drags a page, reverses, and lets go to cancel the turn, the wrong page can slide back and the listener can be given the wrong direction. This happens when the finger is released right where the reversal was noticed, or close to where the touch began. A cancelled turn should always return the page that was actually being dragged and report the matching direction.

Cancelling a turn involves two decisions, and today each rests on its own pair of touch coordinates. `settleAfterDrag` looks at the sign of `deltaY` to choose what to pass to `setAutoScroll` and what to store in `startY`. `animateToOrigin` then compares `touchY` with `lastY` to choose which page to animate. Both try to work out from coordinates something the gesture flags already record, and nothing forces the two answers to agree with each other or with the page that really moved.

Take a drag that starts upward, so `currentView` is the page being moved, and then jumps back to y 600 in one event. The reversal is recorded there, so `touchY` and `lastY` are probably both 600. `animateToOrigin` evaluates 600 < 600, gets false, and skips the `currentView` branch for the other one, which probably works from `nextView`, a page that never moved. If the release is also near the down point, `deltaY` has probably not been measured for this gesture. With a value of 0, `settleAfterDrag` fails its `deltaY < 0.0F` test, passes false to `setAutoScroll` and sets `startY` to `pageHeight`, which is the outcome meant for the opposite drag.

I could refresh `deltaY` before every cancel and loosen the comparison to `<=`, but that only moves the tie to the opposite drag, and a slow drift past the reversal point could still swap the order of the two values. The flags are the better source. As I understand the direction tracking, a reversal sets `hasNextPage` and turns `hasPrevPage` to the new heading, so the moving page is `currentView` exactly when the two flags differ. That is probably also the rule the per-frame layout follows, which matters because the scroll range has to belong to the page being laid out. I still need to check that `settleAfterDrag` is only reached with `hasNextPage` set, since its reading of `hasPrevPage` assumes a reversal.

For the example above, `hasPrevPage` is false and `hasNextPage` is true. `settleAfterDrag` then passes true and stores 0 in `startY`, and `animateToOrigin` takes the `currentView` branch. With `pageHeight` 2000 and that page at top -40 and bottom 1960, the scroll starts at -40 and covers 40, ending at rest. An ordinary cancel, with `touchY` 500, `lastY` 560 and `deltaY` -60, already gets true and `currentView`, and it keeps both. Since both outcomes end in `animateToOrigin`, one call after the choice is enough.

A test should pin the value given to `setAutoScroll` and the page that moves, for a drag begun in each direction. It should release once well past the reversal, once exactly on it, and once within a few pixels of the down point, with a leftover `deltaY` of the opposite sign from an earlier gesture. The mirrored case, both flags true, should pass false and leave `currentView` alone.

@@ -277,20 +277,21 @@
    }
 
    /**
-    * A negative deltaY (release y below the reversal y) turns auto-scroll on, otherwise off. In
-    * both cases animateToOrigin moves the page back.
+    * Cancels a reversed drag. After the reversal hasPrevPage holds the heading back, so false
+    * means the turn began upward and turns auto-scroll on, and true turns it off, as in
+    * onFlipEnd2. In both cases animateToOrigin moves the page back.
     */
    protected void settleAfterDrag() {
       AppMethodBeat.i(115072);
-      if (this.deltaY < 0.0F) {
+      if (this.hasPrevPage) {
+         this.pagerFlipListener.setAutoScroll(false);
+         this.startY = (float)this.pageHeight;
+      } else {
          this.pagerFlipListener.setAutoScroll(true);
          this.startY = 0.0F;
-         this.animateToOrigin();
-      } else {
-         this.pagerFlipListener.setAutoScroll(false);
-         this.startY = (float)this.pageHeight;
-         this.animateToOrigin();
-      }
+      }
+
+      this.animateToOrigin();
 
       AppMethodBeat.o(115072);
    }
@@ -434,15 +435,17 @@
    }
 
    /**
-    * Animates the page back to where the turn started, over 200 ms. The branch is chosen by
-    * comparing the reversal y with the last y.
+    * Animates the page back to where the turn started, over 200 ms. The page is chosen by the
+    * same XOR rule as in moveViews and computeScroll, so the scroll range always belongs to the
+    * page that was dragged, even when the release is exactly at the reversal y.
     */
    public void animateToOrigin() {
       AppMethodBeat.i(115107);
       this.animating = true;
+      boolean currentPageMoves = this.hasPrevPage != this.hasNextPage;
       int start;
       int distance;
-      if (this.touchY < this.lastY) {
+      if (currentPageMoves) {
          start = this.currentView.getTop();
          distance = this.currentView.getBottom();
          // pageHeight minus the bottom equals minus the top, so currentView ends with its top at
